The DISABLE_IMPRESSION step always leaves popups alone, so a presenter whose popup is shown again has no way to make its impression count as unsent. Callers should be able to ask for popups to be reset as well. Existing callers must keep today's behaviour.

In the DISABLE_IMPRESSION branch, the task reads the presenter's mScreenRocketInteractor and returns early when mIsPopup is true. Only non-popup screens therefore reach the assignment that sets mImpressionSent to false. The constructor takes just a presenter and a kind, so a caller that wants a fresh impression for a popup cannot say so through this task. It would have to change the interactor itself, which bypasses the step that exists for this purpose.

I want the popup exception to stay the default, because it is clearly deliberate, and make it something the caller can lift. Dropping the mIsPopup check would change what the current DISABLE_IMPRESSION caller gets for popups. A separate kind would also work, but it would duplicate a step that differs only in one condition. An optional constructor argument, includePopups, defaulting to false, keeps one branch and one meaning for DISABLE_IMPRESSION. The cost is that the argument means nothing to the other kinds, so the class comment has to say that.

Take a popup whose mImpressionSent is true. Today DISABLE_IMPRESSION returns early and the flag stays true. With the new argument omitted or false, the result is the same. With it set to true, the condition no longer holds, the assignment runs and the flag becomes false. For a screen where mIsPopup is false, the flag becomes false whatever the argument is.

BaseCoroutineScreenPresenter and the screen classes construct the task with two arguments, and the default keeps those calls compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads in case there are Java callers. A test should pin down all four combinations of mIsPopup and includePopups, starting with mImpressionSent set to true: only a popup without the option keeps the flag. Whether a cleared flag really leads to another impression depends on the interactor; that is probably so, but it still has to be checked there.

@@ -15,9 +15,15 @@
 /**
  * kind is meant to be one of the constants below. RETURN and any unknown value both reach
  * onReturned.
+ *
+ * includePopups matters only to DISABLE_IMPRESSION. When it is true, that step resets
+ * mImpressionSent for popups too, so that a popup shown again can count as not yet sent.
+ * Every other kind ignores it.
  */
-class PresenterLifecycleTask(private val presenter: BaseCoroutineScreenPresenter<*>,
-                             private val kind: Int) : Runnable {
+class PresenterLifecycleTask @JvmOverloads constructor(
+        private val presenter: BaseCoroutineScreenPresenter<*>,
+        private val kind: Int,
+        private val includePopups: Boolean = false) : Runnable {
 
     companion object {
         const val INIT = 0
@@ -76,8 +82,8 @@
             }
             DISABLE_IMPRESSION -> {
                 val interactor = presenter.mScreenRocketInteractor
-                // Popups keep mImpressionSent as it is.
-                if (interactor.mIsPopup) {
+                // Popups keep mImpressionSent as it is, unless the caller asked to include them.
+                if (interactor.mIsPopup && !includePopups) {
                     return
                 }
                 interactor.mImpressionSent = false
